The number prompt only understands a bare integer. Both of its bounds are exclusive, so a player who wants the largest possible number has to know the upper bound and subtract one, and the two numbers shown after a bad entry are themselves refused. Let the player type min or max, in any letter case, to mean the lowest or highest number the prompt would accept, with the resulting number shown in the usual confirmation. Spaces around a word or a number should be ignored. Other entries, the range rule and the existing messages should stay as they are.

Today perform takes the text of the prompt and hands it straight to Integer.parseInt. Whatever comes out is compared with the two values on window: a negative count, a count at or below enchantLevel, or a count at or above goldValue leads to the message that shows both values. Anything that is not an integer throws and ends in the catch block, which shows strings[5].

The awkward part is that the bounds are exclusive while the message prints them raw. With enchantLevel 0 and goldValue 5 the message carries 0 and 5, and typing either of those leads back to the same message. A player who simply wants the top of the range has to work out that it is 4. The code already holds both values at that moment, so it is better placed to do that sum than the player is.

I want two words, min and max, that resolve to the lowest and highest acceptable number. The alternative the code suggests is to make the comparison inclusive, so that typing 5 would work. That would change which numbers reach SlotClearTask, and the other end probably relies on the present limits. Clamping an out-of-range number to the nearest valid one is also tempting, but it would turn a typing mistake into a confirmation for a number nobody typed. Separate words leave every in-range and out-of-range number with the meaning it has now.

The resolved number should go through the existing range check and not around it. If enchantLevel is 0 and goldValue is 1, no number is acceptable: min becomes 1, which is refused for being at the upper bound, and max becomes 0, which is refused for being at the lower one. Both then show the bounds message, which is the honest answer, and I need no special case for an empty range. It also keeps a single place that decides what is accepted.

The lowest number is not always enchantLevel plus one, because the check refuses anything below zero as well. With enchantLevel -3 and goldValue 5, adding one gives -2, which would be refused although 0 is fine. So the lower word takes the larger of zero and enchantLevel plus one. The upper word needs no such floor: if goldValue is 0 it yields -1, and the check turns that away.

I do the arithmetic in long and narrow the result at the end. A lower bound at Integer.MAX_VALUE then gives a value that wraps to a negative int, which the check refuses, and an upper bound at Integer.MIN_VALUE gives one that wraps to a large positive int, which is refused for exceeding goldValue. The upper word is also capped at Integer.MAX_VALUE, since count is an int. These are unlikely items, but the widening costs nothing and no extreme value can slip through as valid.

Matching uses equalsIgnoreCase and not a lower-cased copy, because lower-casing depends on the default locale and the capital I in MIN does not become a plain i everywhere. I trim the text first, since on-screen keyboards often leave a space after a completed word. It would be odd to accept a trailing space after max and refuse it after 3, so the trimmed text is also what goes to parseInt. That is a visible difference: 3 with a space on each side fails to parse now and lands on strings[5], and afterwards it counts as 3.

Taking enchantLevel 0 and goldValue 5 again, max currently throws inside parseInt and shows strings[5]; with the words understood it becomes 4, passes the check, and the confirmation shows 4 with a SlotClearTask holding 4. An empty field still throws and still shows strings[5], as does a word like all. A null text would now fail on trim instead of in parseInt, but both exceptions reach the same catch block, so the player sees no difference.

The words themselves become two plain constants next to the fields. The message texts come out of the strings table, and I leave that alone: these are input words to compare against, not text to display. It does mean nothing on this path tells the player that the words exist. The prompt's caption is probably set where the prompt is opened, and a hint would belong there.

A test should pin min and max for bounds 0 and 5 as 1 and 4, in mixed case and with spaces around them, and the same for a plain 3. It should also cover a negative lower bound giving 0, the empty range showing the bounds message for both words, 0 and 5 still being refused, and empty or unknown text still ending at strings[5].

@@ -1,6 +1,8 @@
 /*
  * Menu action that parses a number from the game's prompt and checks it against two bounds read
- * from an inventory item. Out-of-range input shows those bounds. An accepted number produces a
+ * from an inventory item. The words min and max may be typed in place of a number and stand for
+ * the lowest and highest one those bounds allow. Spaces around the input are ignored.
+ * Out-of-range input shows the two bounds. An accepted number produces a
  * confirmation whose follow-up is a SlotClearTask holding this prompt and the number. Any
  * exception, including a parse failure, clears the dialog and shows strings[5]. The static
  * initializer fills the six-entry text table when the class loads.
@@ -10,6 +12,15 @@
 import i.Static;
 
 public final class IndexPrompt implements MenuAction {
+
+    /**
+     * Typed instead of a number to ask for the lowest one the prompt accepts.
+     */
+    private static final String LOWEST_WORD = "min";
+    /**
+     * Typed instead of a number to ask for the highest one the prompt accepts.
+     */
+    private static final String HIGHEST_WORD = "max";
 
     public final ShowDialogAction2 owner;
     /**
@@ -33,13 +44,14 @@
             String w = Game.prompt.input.getText();
 
             // Text such as an empty field fails here and jumps to the catch block, skipping the
-            // range check.
-            int count = Integer.parseInt(w);
+            // range check. The words min and max come back as the number they stand for.
+            int count = readCount(w);
             // Clearing first means the prompt is gone on both the error path and the confirmation
             // path.
             Game.clearDialog();
             // With enchantLevel 0 and goldValue 5, only 1 to 4 are accepted; 0 and 5 fall into the
-            // message branch.
+            // message branch. A number that came from a word is checked too, so bounds with nothing
+            // between them are reported like any other bad entry.
             if (count < 0 || count <= window.enchantLevel || count >= window.goldValue) {
                 Game.showMessage(new StringBuffer(strings[0]).append(window.enchantLevel).append(strings[1]).append(window.goldValue).toString());
                 return;
@@ -48,9 +60,41 @@
             // validated here.
             Game.showConfirm(new StringBuffer(strings[2]).append(window.getTemplate().name).append(strings[3]).append(count).append(strings[4]).toString(), new SlotClearTask(this, count));
         } catch (Exception e) {
+            // Text that is neither an integer nor one of the two words ends up here.
             Game.clearDialog();
             Game.showMessage(strings[5]);
         }
+    }
+
+    /**
+     * Turns the prompt text into the number it stands for. Anything other than the two words has
+     * to be a plain integer and throws NumberFormatException when it is not.
+     */
+    private int readCount(String text) {
+        String entry = text.trim();
+        if (entry.equalsIgnoreCase(LOWEST_WORD)) {
+            return lowestAllowed();
+        }
+        if (entry.equalsIgnoreCase(HIGHEST_WORD)) {
+            return highestAllowed();
+        }
+        return Integer.parseInt(entry);
+    }
+
+    /**
+     * First number above enchantLevel, but never below 0 because perform refuses negatives. The
+     * sum is done in long; a result too big for an int wraps to a negative and is refused.
+     */
+    private int lowestAllowed() {
+        return (int) Math.max(0L, window.enchantLevel + 1L);
+    }
+
+    /**
+     * Last number below goldValue, capped at what an int can hold. It can lie at or under the
+     * lower bound when the range is empty; perform refuses it then.
+     */
+    private int highestAllowed() {
+        return (int) Math.min(Integer.MAX_VALUE, window.goldValue - 1L);
     }
 
     /**
